The initialisation method of the choose-platform screen does three unrelated jobs in one body: it builds the fragment list from the launch extras, wires the close icon, and sets up the pager with its tabs. The view lookups are grouped away from the code that uses them, and one comment has to explain both what is kept between calls and what is rebound. Please simplify it so that each job reads on its own and the method itself shows just the sequence. What the user sees, the extras handed on, and behaviour on repeated initialisation must all stay the same.

doInitData currently mixes work with two different lifetimes. The block under null == fragments runs only while the field is null, so it is effectively one-time work: create a CreateAccountFragment, hand it the launch extras, put it in the list. Everything after that block runs on each call: look up the tabs, the pager and the close icon, attach the click listener, set the adapter. The distinction matters, but it is carried by a two-line comment above the condition that talks about the pager and tabs "below", several lines before they appear.

The second awkwardness is how the lookups are laid out. The tabs and pager are fetched first, then the close icon, then the close icon is used, and only after that does the pager code begin. So the close handling sits between the pager lookup and the pager's null check, although the two have nothing to do with each other. Someone changing the pager has to read past the icon, and the other way round.

I want doInitData to be a short sequence: make sure the list exists, bind the close icon, bind the pager. The details move into three private methods. createAccountFragments returns a filled list, bindCloseIcon does the icon lookup and listener, and bindPager keeps the two lookups it needs next to the check that uses them. I put bindCloseIcon right after onClick, because that handler is what the icon triggers, and createAccountFragments after doGetPresenter, since both only create objects that the screen needs.

One alternative is to make the field a final empty list and test it for emptiness instead of null. That looks tidier, but the list is passed to mPresenter.setAdapterData, and I would have to check that the presenter never empties it; if it did, an emptiness test would build a second fragment where today the first is kept. The null test has no such dependency, so I leave it. I also considered one generic helper for "look up a view and act if present", but with three views of different types and different follow-up work it would hide more than it saves.

Two small ordering differences follow. The close icon is now looked up before the tabs and pager rather than after them. The lookups go through mViewQuery and are probably plain searches without side effects, so that should not matter; the listener is still attached before the adapter is set, as it is now. Also, fragments is now assigned only once the list is complete, whereas today an empty list is assigned first and the fragment added at the end. In a normal run nothing can tell the difference, because nothing reads the field in between.

Take a launch whose bundle holds one entry, "source" mapped to "login". Today the first doInitData finds fragments null, creates the list, sets that bundle as the fragment's arguments and ends with a list of size 1. With the new code createAccountFragments does the same with the same bundle and returns a list of size 1, which goes into the field. On a second call the field is not null in either form, so the same fragment instance is reused, while the icon and pager are bound again. The login listener does start this screen with a bundle, so this is the ordinary path.

Now take a launch without extras, on a layout that lacks the close icon. getExtras gives null, so setArguments is skipped and the fragment still goes into the list without arguments, both before and after. The icon lookup gives null, so no listener is attached, and the pager is still set up. I have to be careful that a missing icon affects only the icon: the check lives inside bindCloseIcon, and bindPager is called regardless of it.

The comments need to move with the code. The statement about keeping the same fragment belongs on the fragments field, where it explains the null check wherever it is read. The statement about rebinding belongs at the two bind calls. The note that missing views are skipped applies separately to the icon and to the pager with its tabs, so each place gets its own short version. The existing remark about linking tabs only after the adapter is set remains true and stays where it is.

No new imports are needed, and since the helpers are private, the launch of this class by name and the overridden methods keep their signatures. A test worth having would call doInitData twice and check that the pager's content comes from the same fragment instance, that its arguments equal the launch extras, and that a launch without extras leaves the arguments null. A further case should confirm that a click on the close icon still finishes the screen after the second call.

@@ -23,31 +23,24 @@
 import java.util.ArrayList;
 
 public class ChoosePlatformActivity extends BaseActivity<IChoosePlatform, ChoosePlatformPresenter> implements IChoosePlatform {
+    // Built on the first doInitData and then kept, so a repeated call shows the same fragment.
     private ArrayList<BaseFragment> fragments = null;
+
     @Override
     public void doInitData() {
         super.doInitData();
-        // The fragment list is built only on the first call, so a repeated doInitData keeps the
-        // same fragment, while the pager and tabs below are rebound each time.
         if (null == fragments) {
-            fragments = new ArrayList<>();
-            CreateAccountFragment homeFragment = new CreateAccountFragment();
-            Bundle bundle=getIntent().getExtras();
-            // Extras are optional; without them the fragment gets no arguments.
-            if (bundle!=null){
-                homeFragment.setArguments(bundle);
-            }
-            fragments.add(homeFragment);
+            fragments = createAccountFragments();
         }
+        // The views are rebound on every call, even when the fragment list is kept.
+        bindCloseIcon();
+        bindPager();
+    }
+
+    private void bindPager() {
         TabLayout mTabLayout = mViewQuery.findViewById(R.id.tabs);
         ViewPager mViewpager = mViewQuery.findViewById(R.id.mViewpager);
-        ImageView close = mViewQuery.findViewById(R.id.close);
-        // Each view lookup is null-checked, so a layout without that view is skipped rather than
-        // crashing.
-        if (close !=null){
-            close.setOnClickListener(this);
-        }
-
+        // Either lookup may find nothing; a missing view is skipped rather than crashing.
         if (mViewpager != null) {
             mViewpager.setAdapter(mPresenter.setAdapterData(fragments, new BaseFragmentAdapter<BaseFragment>(getSupportFragmentManager())));
             // Tabs are linked only after the pager has its adapter, and only when both views
@@ -63,12 +56,32 @@
         return new ChoosePlatformPresenter();
     }
 
+    private ArrayList<BaseFragment> createAccountFragments() {
+        CreateAccountFragment homeFragment = new CreateAccountFragment();
+        Bundle bundle = getIntent().getExtras();
+        // Extras are optional; without them the fragment gets no arguments.
+        if (bundle != null) {
+            homeFragment.setArguments(bundle);
+        }
+        ArrayList<BaseFragment> accountFragments = new ArrayList<>();
+        accountFragments.add(homeFragment);
+        return accountFragments;
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Every click that reaches here finishes the screen, whichever view it came from.
         finish();
+    }
+
+    private void bindCloseIcon() {
+        ImageView close = mViewQuery.findViewById(R.id.close);
+        // A layout without the icon is skipped rather than crashing.
+        if (close != null) {
+            close.setOnClickListener(this);
+        }
     }
 
     @Override
